When the 3D canvas is minimized or collapsed to zero width or height, the renderer computes an infinite or NaN aspect ratio. Every following frame then builds its perspective from that value. A screenshot requested in that state is attempted at zero size, and its pending flag is cleared anyway, so the image is lost. The view should keep its last usable proportions, and pending screenshots should wait until there are pixels to save.

In reshape, the new size is stored in the width and height fields, and aspect is set to (float) width / (float) height with no check. A height of 0 gives Infinity. If both sides are 0 the result is NaN. If only the width is 0 the result is 0. The existing comment even says so for the cases where the height is 0. Because display rebuilds the projection on every frame through especifica_parametros_visualizacao, that bad aspect is not a one-off. Every repaint calls gluPerspective with it until the canvas gets a real size again, and gluPerspective divides by the aspect, so 0 is as bad as Infinity.

The screenshot path has the same weakness. saveScreenshot passes the stored width and height to draw_3d.setDimensions, calls draw_3d.saveScreenshot for the first flagged type, and clears that flag without looking at the size. With a zero dimension there is nothing to read back. The helper probably fails or writes an empty image, and in either case the request is gone. For example, suppose setImage_to_save("calc_cg") is called while the panel is collapsed to 800 by 0. Today reshape has already computed aspect = Infinity, and the next display tries to save calc_cg at 800x0 and sets image_to_save[0] to false.

I want to fix both spots and treat a zero or negative side as "not drawable". In reshape, aspect is recomputed only when both width and height are positive. Otherwise the previous value stays. So a canvas that was 800x600 keeps aspect 1.333 while it sits at 800x0. When it comes back as 1024x768, aspect becomes 1.333 again from the real size. I still store the raw width and height, because saveScreenshot needs to know the area is empty. The viewport call is harmless with zeros. In saveScreenshot, I return at the start when either stored dimension is not positive. Then no flag is touched, and the pending calc_cg request survives until the first frame drawn at a usable size.

I considered clamping the height to 1 instead, which is a common trick. But that invents an extreme aspect of 800 for an 800x0 area and would let a one-pixel-high screenshot through. Keeping the last real aspect describes the scene better, and skipping the save is the honest outcome. The constructor already starts aspect from the screen size, so a valid fallback always exists, even if the very first reshape arrives with a zero side.

The outdated comment in reshape has to be rewritten, and the javadoc of saveScreenshot should say that flags wait while the area is empty. A test through a subclass like the existing registering renderer should check two things. After reshape with a zero height, aspect is unchanged. A flag set while the stored height is 0 is still true after display, and it is cleared by the first display after a reshape to a positive size.

@@ -238,9 +238,14 @@
 	/**
 	 * Hands the current size to draw_system, then saves only the first flagged type and clears its
 	 * flag. With flags 0 and 2 both set, one frame saves calc_cg and the next saves
-	 * calc_cg_def_manual.
+	 * calc_cg_def_manual. While the drawing area has no width or no height nothing is saved and
+	 * every flag stays set, so the request is served by the first frame drawn at a usable size.
 	 */
 	private void saveScreenshot() {
+		// A minimized or collapsed canvas has no pixels to read back.
+		if (width <= 0 || height <= 0) {
+			return ;
+		}
 		draw_3d.setDimensions(width, height) ;
 		for (int i = 0; i < image_to_save.length; i++) {
 			if(image_to_save[i]){
@@ -256,8 +261,12 @@
 		
 		this.width = width ;
 		this.height = height ;
-		// A height of 0 makes this float division give Infinity, or NaN when the width is 0 too.
-		aspect = (float) width / (float) height;
+		// A zero width or height would give an aspect of 0, Infinity or NaN, which every later
+		// frame would feed to gluPerspective; the last valid aspect is kept until the area has a
+		// real size again.
+		if (width > 0 && height > 0) {
+			aspect = (float) width / (float) height;
+		}
 		
 		GL2 gl = drawable.getGL().getGL2();
 		GLU glu = new GLU();
